The AdColony adapter checks only that the "appId" and "allZoneIds" keys exist. A blank app id, a zone list such as "z1, z2," or an unparsable "amount" still goes through to configure. Zone ids are passed with their spaces, and a bad amount quietly becomes a reward of 0. If configure or a manager constructor throws, the context and network info stay set even though the network is not initialized.

Initialization should validate the values themselves and succeed completely or not at all. Misconfigured custom data, including an unparsable, negative or non-finite amount, should be rejected with a logged reason rather than half-applied.

Today initNetwork runs its Activity and SDK checks and then calls extrasAreValid. That method, as its own doc comment says, checks only that the keys exist, not what their values contain. On the valid branch, the method writes this.context and this.adNetworkInfo first. It then reads the raw app id, splits the zone-id string on commas without trimming, configures AdColony, parses "amount" inside the same try, and builds the two managers straight into the fields. The comment above the try admits the consequence: any Throwable returns with isInitialized still false, but context and adNetworkInfo are already set.

That half-applied state matters because of the field comment on context. cacheAd and showAd use "is the context an Activity" as their test for whether the network can be used. After a configure failure that test passes, while adColonyInterstitialManager and adColonyVideoAdManager were never assigned. The call then probably runs into a null manager instead of failing through the callback. getAdNetworkInfo also returns an info object for a network that never came up.

The value handling is loose in three ways. An app id of "" or "   " passes validation and goes to configure. A zone list like "z1, z2" becomes ["z1", " z2"], and "z1,,z2" yields an empty entry in the middle. A value of only commas gives configure no zone at all. The amount is the most surprising. An unparsable value is logged, and the amount "keeps its prior value", which on a fresh instance is 0. So a rewarded video whose reward was mistyped goes live paying nothing, and getAdVC reports 0 for it.

I want one purpose across the whole class: initialization validates every value it depends on and commits its results only when everything succeeds. I will restructure initNetwork so that all parsing happens into locals first. After that come configure and both manager constructors, also into locals. Only after the try completes do I assign context, adNetworkInfo, amount and both managers, and then set isInitialized. A failure anywhere now leaves the instance exactly as it was before the call. The existing "Already Initialized" flag logic still allows a later init call to try again from a clean slate.

I considered keeping the current order and clearing the fields in the catch block. That spreads the invariant over two places and is easy to break the next time someone adds a field. Building into locals and publishing at the end makes the rule obvious. It also means the existing Activity check in cacheAd and showAd becomes a correct readiness test, so those methods need no change. Their "fails at the Activity check" behaviour now holds for every failed init, not only for invalid extras.

For validation, extrasAreValid becomes a real value check. It still rejects a null info or null custom data. It then asks small helpers for the parsed values and rejects, with a specific log line each, when the app id is missing or blank, when no usable zone id remains, or when the amount is invalid. The helpers are extractAppId, which returns the trimmed id or null, and extractAllZoneIds, which trims, drops blank entries and drops repeats in first-seen order using a LinkedHashSet. The third is extractAmount, which returns 0 when the key is absent and null for anything that is not a finite, non-negative float. initNetwork calls the same helpers again after validation. Parsing happens twice, but it is cheap and the two can never disagree.

Rejecting a bad amount is a deliberate change in behaviour, and the task calls it out. A reward configured on the server but unreadable on the device is a configuration error. Running the network with a 0 reward hides it. Negative values and NaN or infinity from strings like "NaN" or "Infinity" are rejected for the same reason, since Float.parseFloat accepts those. A present key whose value is null is also treated as invalid rather than as absent, because the key's presence says a reward was intended.

I also add an AMOUNT_KEY constant next to APP_ID_KEY and ALL_ZONE_IDS_KEY, holding the same "amount" string the code reads today. The key the server sends does not change. For the zone list, dropping duplicates is harmless and avoids registering a zone twice. Trimming changes what configure receives whenever the server sends spaces after commas. The managers are still handed the original info, so they probably read their own zone ids from custom data. Whether they trim in the same way still has to be checked, because a configured "z2" and a requested " z2" would not match.

To show the difference with concrete values, take appId "abc", allZoneIds "z1, z2" and amount "2.5". Today configure gets "abc" with ["z1", " z2"], and the amount becomes 2.5f. With the new lines, configure gets "abc" with ["z1", "z2"], the video manager gets 2.5f, and the fields are set only after both managers exist.

Now take appId "abc", allZoneIds " , ," and amount "ten". Today this passes validation. The split gives [" ", " "], so configure gets two blank zone ids, the amount parse fails and is logged, and the network initializes with a reward of 0. With the new lines, extrasAreValid logs that there are no usable zone ids and returns false. Nothing is stored and isInitialized stays false.

Edge cases I am careful with are these. An absent zone-id key returns an empty array instead of throwing on null. An app id with surrounding spaces is trimmed before configure. Java's split removes trailing empty strings and the loop skips inner blanks, so "z1,,z2," gives ["z1", "z2"]. The amount field is written only on success, so a failed init cannot leave a stale reward visible through getAdVC. The lock on the class object and the early return for an already initialized instance stay as they are.

Several comments become false and need mending. The class header now describes non-blank ids, trimmed zone ids, the non-negative amount and the all-or-nothing commit. The context field comment now says it is assigned only when init fully succeeds. The key comment now talks about values, not just keys. The amount comment no longer claims that an unparsable value is tolerated. The extrasAreValid doc no longer says it checks only keys. The inline comments in initNetwork about the untrimmed split and the leaked context go away with the code they describe.

A test should pin down the following. A blank app id, a comma-only zone list, and amounts of "ten", "-1", "NaN" and "" each leave isInitialized false and getAdNetworkInfo null. A spaced zone list reaches configure trimmed and without duplicates. An absent amount still initializes with 0. A configure that throws leaves context null, so cacheAd reports "Activity Not Available. Ad Caching Failed" through its callback instead of crashing. A second init call after such a failure can still succeed.

@@ -1,8 +1,10 @@
 /*
  * Connects the AdColony SDK to the AdNetwork interface. initNetwork runs once per instance under a
- * lock on the class. It needs an Activity context and custom data holding an app id and
- * comma-separated zone ids, with an optional reward amount. It then configures AdColony and builds
- * an interstitial manager and a video manager. Cache, show, availability and timeout calls are
+ * lock on the class. It needs an Activity context and custom data holding a non-blank app id and
+ * comma-separated zone ids, with an optional finite, non-negative reward amount. Zone ids are
+ * trimmed, and blank or repeated entries are dropped. It then configures AdColony and builds an
+ * interstitial manager and a video manager. The results are kept only when every step succeeds, so
+ * a failed init leaves the instance untouched. Cache, show, availability and timeout calls are
  * routed by ad format: VIDEO goes to the video manager, and other formats go to the interstitial
  * manager. Banners are never served, because loadBannerAd always fails and supportsAdConfig
  * rejects them.
@@ -27,7 +29,9 @@
 import com.tellalin.thirdparty.AdColony.AdColonyInterstitialManager;
 import com.tellalin.thirdparty.AdColony.AdColonyVideoAdManager;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Keep
 public class AdColonyNetwork implements AdNetwork {
@@ -35,24 +39,30 @@
     private static final String TAG = AdColonyNetwork.class.getName();
 
     /**
-     * Assigned only after the extras pass validation. cacheAd and showAd check whether it is an
-     * Activity to decide if the network can be used.
+     * Assigned only once init has fully succeeded, together with both managers. cacheAd and showAd
+     * check whether it is an Activity to decide if the network can be used, so after any failed
+     * init those calls fail through their callbacks.
      */
     private Context context = null;
     private AdNetworkInfo adNetworkInfo = null;
     /**
-     * Both this key and the zone-id key must be present in the custom data for init to go past
-     * validation.
+     * This key must hold a non-blank value, and the zone-id key must hold at least one non-blank
+     * id, for init to go past validation.
      */
     private static final String APP_ID_KEY = "appId";
     private static final String ALL_ZONE_IDS_KEY = "allZoneIds";
     /**
+     * Optional. When present, it must hold a finite, non-negative number, or init is rejected.
+     */
+    private static final String AMOUNT_KEY = "amount";
+    /**
      * Becomes true only after configure and both manager constructors finish without throwing.
      */
     private boolean isInitialized = false;
     /**
      * Reward value taken from the optional "amount" extra. It stays 0 when the extra is absent or
-     * cannot be parsed, and getAdVC returns it for rewarded configs.
+     * when init has not succeeded. A present value that is not a finite, non-negative number
+     * rejects init. getAdVC returns it for rewarded configs.
      */
     private float amount = 0.0f;
 
@@ -80,48 +90,45 @@
                 return;
             }
             
-            // Context and info are stored only on this branch, so an invalid config leaves them
-            // null and later cache or show calls fail at the Activity check.
-            if (extrasAreValid(info) == true) {
-                Log.d(TAG, "Network Extras Are Valid.");
-                this.context = context;
-                this.adNetworkInfo = info;
-                String adColonyAppId = info.getCustomData().get(AdColonyNetwork.APP_ID_KEY);
-                // Splits the zone-id value on commas with no trimming, so "z1,z2" becomes ["z1",
-                // "z2"] and "z1, z2" becomes ["z1", " z2"].
-                String[] adColonyAllZoneIds = extractAllZoneIds(info.getCustomData());
-                Log.d(TAG, "Calling Configure !");
-                Activity activity = (Activity) context;
-                // Any Throwable from configure, parsing or the manager constructors returns here
-                // with isInitialized still false, although context and adNetworkInfo are already
-                // set.
-                try {
-                    AdColonyAppOptions app_options = new AdColonyAppOptions()
-                            .setUserID(AdManager.getInstance().getThirdPartyUserId());
-
-                    AdColony.configure(activity, app_options, adColonyAppId, adColonyAllZoneIds);
-                    Log.d(TAG, "SDK Version: " + AdColony.getSDKVersion());
-                    // Parsed before the video manager is built, because the manager receives the
-                    // value. For example, "2.5" becomes 2.5f, while an unparsable value is logged
-                    // and the amount keeps its prior value.
-                    if (info.getCustomData().containsKey("amount")) {
-                        try {
-                            this.amount = Float.parseFloat(info.getCustomData().get("amount"));
-                        } catch (Exception e) {
-                            Log.e(TAG, "Could not parse amount", e);
-                        }
-                    }
-                    this.adColonyInterstitialManager = new AdColonyInterstitialManager(info);
-                    this.adColonyVideoAdManager = new AdColonyVideoAdManager(info,this.amount);
-                } catch (Throwable e) {
-                    Log.e(TAG, " Init Configurations Error !", e);
-                    return;
-                }
-                Log.d(TAG, "Network Initialized.");
-                isInitialized = true;
-            } else {
+            // An invalid config returns before anything is stored, so context and info stay null
+            // and later cache or show calls fail at the Activity check.
+            if (extrasAreValid(info) == false) {
                 Log.e(TAG, "Network extras are not valid !");
-            }
+                return;
+            }
+            Log.d(TAG, "Network Extras Are Valid.");
+            final Map<String, String> customData = info.getCustomData();
+            // Validation has already confirmed that each of these yields a usable value.
+            final String adColonyAppId = extractAppId(customData);
+            final String[] adColonyAllZoneIds = extractAllZoneIds(customData);
+            final float parsedAmount = extractAmount(customData);
+            Log.d(TAG, "Calling Configure !");
+            Activity activity = (Activity) context;
+            final AdColonyInterstitialManager interstitialManager;
+            final AdColonyVideoAdManager videoAdManager;
+            // Everything is built into locals. Any Throwable from configure or the manager
+            // constructors returns here with no field touched, so a later init call starts again
+            // from a clean instance.
+            try {
+                AdColonyAppOptions app_options = new AdColonyAppOptions()
+                        .setUserID(AdManager.getInstance().getThirdPartyUserId());
+
+                AdColony.configure(activity, app_options, adColonyAppId, adColonyAllZoneIds);
+                Log.d(TAG, "SDK Version: " + AdColony.getSDKVersion());
+                interstitialManager = new AdColonyInterstitialManager(info);
+                videoAdManager = new AdColonyVideoAdManager(info, parsedAmount);
+            } catch (Throwable e) {
+                Log.e(TAG, " Init Configurations Error !", e);
+                return;
+            }
+            // Published together, only after every step above has succeeded.
+            this.context = context;
+            this.adNetworkInfo = info;
+            this.amount = parsedAmount;
+            this.adColonyInterstitialManager = interstitialManager;
+            this.adColonyVideoAdManager = videoAdManager;
+            Log.d(TAG, "Network Initialized.");
+            isInitialized = true;
         }
     }
 
@@ -145,16 +152,91 @@
     }
 
     /**
-     * Checks only that the keys exist, not what their values contain.
+     * Checks the values as well as the keys. The app id must be non-blank. At least one zone id
+     * must remain after trimming and dropping blank or repeated entries. An "amount" extra, when
+     * present, must be a finite number that is not negative. Each rejection is logged with its
+     * reason.
      */
     private boolean extrasAreValid(final AdNetworkInfo info) {
-        return (info != null && info.getCustomData() != null && info.getCustomData().containsKey(AdColonyNetwork.APP_ID_KEY) &&
-                info.getCustomData().containsKey(AdColonyNetwork.ALL_ZONE_IDS_KEY));
-    }
-
+        if (info == null || info.getCustomData() == null) {
+            Log.e(TAG, "Network custom data is missing.");
+            return false;
+        }
+        final Map<String, String> customData = info.getCustomData();
+        if (extractAppId(customData) == null) {
+            Log.e(TAG, "App id is missing or blank.");
+            return false;
+        }
+        if (extractAllZoneIds(customData).length == 0) {
+            Log.e(TAG, "No usable zone ids in: " + customData.get(ALL_ZONE_IDS_KEY));
+            return false;
+        }
+        if (extractAmount(customData) == null) {
+            Log.e(TAG, "Amount is not a finite non-negative number: " + customData.get(AMOUNT_KEY));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed app id, or null when the key is absent or its value is blank.
+     */
+    private String extractAppId(final Map<String, String> serverExtras) {
+        final String appId = serverExtras.get(APP_ID_KEY);
+        if (appId == null) {
+            return null;
+        }
+        final String trimmed = appId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Splits the zone-id value on commas, trims every entry and drops blank and repeated ones,
+     * keeping the first-seen order. For example, " z1, z2,,z1 " becomes ["z1", "z2"]. An absent
+     * value, or one made only of commas and spaces, becomes an empty array.
+     */
     private String[] extractAllZoneIds(final Map<String, String> serverExtras) {
-        String zoneIds = serverExtras.get(ALL_ZONE_IDS_KEY);
-        return zoneIds.split(",");
+        final String zoneIds = serverExtras.get(ALL_ZONE_IDS_KEY);
+        if (zoneIds == null) {
+            return new String[0];
+        }
+        final Set<String> uniqueZoneIds = new LinkedHashSet<>();
+        for (final String zoneId : zoneIds.split(",")) {
+            final String trimmed = zoneId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!uniqueZoneIds.add(trimmed)) {
+                Log.d(TAG, "Ignoring repeated zone id: " + trimmed);
+            }
+        }
+        return uniqueZoneIds.toArray(new String[uniqueZoneIds.size()]);
+    }
+
+    /**
+     * Returns the reward amount. It is 0 when the "amount" key is absent, and null when the value
+     * is missing, cannot be parsed, or is NaN, infinite or negative. For example, " 2.5 " gives
+     * 2.5f and "-1" gives null.
+     */
+    private Float extractAmount(final Map<String, String> serverExtras) {
+        if (!serverExtras.containsKey(AMOUNT_KEY)) {
+            return 0.0f;
+        }
+        final String rawAmount = serverExtras.get(AMOUNT_KEY);
+        if (rawAmount == null) {
+            return null;
+        }
+        final float parsed;
+        try {
+            parsed = Float.parseFloat(rawAmount.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Could not parse amount", e);
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
